The feed tests can only open the main screen against the full seeded server. The shared feed-opening helper waits for exactly eleven items, the header plus a ten-post page. A test that trims the server's posts first would wait forever. So nothing covers a feed shorter than one page, or an empty feed. Callers need a way to say how many items to wait for, while the existing one-argument call keeps working. Tests should check that a short feed shows every post and loads no extra page, and that an empty feed shows only the header. A pull should fill both in.

Today `openFeed(String)` resets the event bus, logs in and builds `MainActivity`. It then idles until the list adapter reports exactly 11 items and OkHttp has no running calls. The 11 is a literal inside the lambda passed to `TestServer.idleUntil`. Any test that changes `server.state.posts` before opening the feed so that the first page is no longer ten posts never meets that condition. This is not a small mismatch a test can work around afterwards, because the helper does not return until the condition holds.

That is why every test in the class runs against the same twelve-post seed. The short and empty cases of the feed, arguably the most common ones for a real new user, are never exercised. The first test shows the server has twelve posts: 11 items after the first page, 13 after scrolling to row 10.

The other feed tests also call `openFeed` with just a mobile number and then reach into row 1. So the one-argument form has to stay exactly as it is, with the same wait for eleven items. I keep it and make it delegate to a new two-argument form that takes the expected item count, header included. Changing the signature in place would break those callers. Deriving the count from the server state inside the helper would be an option. But the helper does not receive the server, and the tests call `TestServer.start()` themselves and keep the returned `ApiServer`. Passing the count is simpler and states the expectation right at the call.

In the new form, `items` is a parameter that is never reassigned, so the lambda can capture it. The condition becomes `getItemCount() == items`, still combined with `runningCallsCount() == 0`. Everything else in the helper stays: the event-bus reset, the login before building the activity, and the final idle of the main looper.

One subtlety applies to the empty case. With no posts the adapter probably reports 1 item, the header, almost right away. The count condition alone could hold before any reply has come back. The `runningCallsCount() == 0` half still guards this. `setup()` runs create, start and resume synchronously, so both first-page requests are enqueued before `idleUntil` starts polling. The wait therefore cannot end until both have finished, and the final looper idle then runs their posted callbacks.

For the short feed, I trim the server's list to its first three posts with `subList(3, size()).clear()` on `server.state.posts`. That keeps post 0, another user's "今天天气不错，出去走走", and post 1, the user's own "周末爬山", in that order. The existing tests already rely on that order: row 1 is the other user's post and row 2 is the user's own. So `openFeed("13800000001", 4)` should settle with the header and three posts. Under the present helper the same call would spin on `getItemCount() == 11` and never return.

The short-feed test then pins three things. Rows 1 and 2 carry the expected texts. Scrolling to the last row, row 3, and settling leaves the count at 4, so a next-page request against a server with nothing more appends nothing. A pull after inserting a new post at the top of the server's list gives 5 items with "新动态" at row 1, and the spinner stops. I wait on both the count and `!swipe.isRefreshing()`, because the refused-pull case already shows the spinner is expected to stop.

For the empty feed I clear `server.state.posts` and open with 1. The header still shows the user's nick "张三", which the first test already checks at row 0, and the count is exactly 1. Then I add a post owned by 10001, the logged-in user, pull, and wait for 2 items. The new row must show its text and, being the user's own post, a visible delete button. This mirrors the check the first test makes on row 2, now on a list that started empty. It catches an adapter that mishandles going from header-only to one post.

As an example, take the empty seed and the call `openFeed("13800000001", 1)`. Today only the one-argument form exists, and it would wait for 11 items forever. With the change the wait ends once both first-page calls have finished, with the adapter at 1. For the unchanged call `openFeed("13800000001")` the old and new behaviour are the same: the delegate passes 11, and the condition is identical to the current one.

I reuse the existing helpers rather than writing new ones. `row` scrolls and lays out the target, `settle` drains requests and their callbacks, and `pull` drives the refresh listener as a real pull would. The `CircleApi.Post` fields I set (`community_id`, `user_id`, `community_content`) are the same ones the first test sets when it inserts "新动态", so the server accepts such posts as they are.

A few comments also need to stay true. The file's header comment says `openFeed` waits until the first page is loaded. It should now mention that the count is eleven by default or whatever a smaller seed gives. The javadoc on `openFeed` gets a sibling javadoc for the new form that explains the header counts as one. The note on the first test explains the eleven items, and it gains a remark that this is what `openFeed` waits for by default.

No existing assertion is loosened or removed. The two new tests only add coverage. Callers that open the feed with a mobile number alone get what they get today, and callers that seed a smaller server can now say how many items to expect.

@@ -1,6 +1,7 @@
 /*
  * Tests the moments feed on the main screen and also provides helpers that the other feed tests
- * import. openFeed logs in, builds the main screen and waits until the first page is loaded. The
+ * import. openFeed logs in, builds the main screen and waits until the first page is loaded:
+ * eleven items by default, or as many as a test's smaller seed of posts gives. The
  * helpers row, find, list and text then reach into the feed's RecyclerView, and picked builds the
  * fake picker results. Each test starts the test server, acts through taps, dialogs and popups,
  * and then checks both the views and the server's state. Refused requests are simulated by
@@ -66,6 +67,15 @@
 
     /** The main screen of a logged-in user, once its feed shows the first page. */
     public static MainActivity openFeed(String mobile) throws Exception {
+        // the seeded server has twelve posts: the header plus a ten-post page make eleven items
+        return openFeed(mobile, 11);
+    }
+
+    /**
+     * The main screen of a logged-in user, once its feed shows the given number of items (the
+     * header counts as one). For servers seeded with less than a full page of posts.
+     */
+    public static MainActivity openFeed(String mobile, int items) throws Exception {
         // screens of earlier tests stay subscribed to the process-wide event bus: a fresh one
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         // The login happens before the main screen is built, so the screen's first requests
@@ -75,7 +85,9 @@
         // loads.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the feed loads its first page on start and again on resume: both replies are in
-        TestServer.idleUntil(() -> list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 11
+        // With an empty feed the header alone already makes the count, so the running calls
+        // decide when both first-page replies are in.
+        TestServer.idleUntil(() -> list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == items
                 && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         // One more idle applies the UI work that the last replies posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,7 +140,8 @@
     }
 
     /**
-     * Eleven items means the header plus a ten-post page. Scrolling to the last row loads the next
+     * Eleven items means the header plus a ten-post page, which is what openFeed waits for by
+     * default. Scrolling to the last row loads the next
      * page, giving 13 items (header plus twelve posts). A pull resets the list to the first page.
      */
     @Test
@@ -171,6 +184,36 @@
         assertEquals(View.GONE, banner.getVisibility());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(NewMessActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * A server with fewer posts than a page shows them all. Scrolling to the end loads nothing
+     * more, and a pull still picks up a new post.
+     */
+    @Test
+    public void showsAShortFeedWithoutFurtherPages() throws Exception {
+        ApiServer server = TestServer.start();
+        // Only the first three server posts stay, so the feed holds the header and three posts.
+        server.state.posts.subList(3, server.state.posts.size()).clear();
+        MainActivity main = openFeed("13800000001", 4);
+
+        // Rows keep the server's order: row 1 is another user's post, row 2 the user's own.
+        assertEquals("今天天气不错，出去走走", ((CircleViewHolder) row(main, 1)).contentTv.getText().toString());
+        assertEquals("周末爬山", ((CircleViewHolder) row(main, 2)).contentTv.getText().toString());
+
+        // Scrolling to the last row asks for a next page the server does not have: the count stays.
+        row(main, 3);
+        settle();
+        assertEquals(4, list(main).getAdapter().getItemCount());
+
+        CircleApi.Post post = new CircleApi.Post();
+        post.community_id = "99";
+        post.user_id = "10002";
+        post.community_content = "新动态";
+        server.state.posts.add(0, post);
+        SwipeRefreshLayout swipe = pull(main);
+        TestServer.idleUntil(() -> list(main).getAdapter().getItemCount() == 5 && !swipe.isRefreshing());
+        assertEquals("新动态", ((CircleViewHolder) row(main, 1)).contentTv.getText().toString());
     }
 
     /** Runs the main looper until no request is on its way and its reply is handled. */
@@ -353,4 +396,27 @@
         // showedToast checks every toast shown, not just the latest one.
         TestServer.idleUntil(() -> ShadowToast.showedToast("上传失败"));
     }
+
+    /** With no posts at all the feed holds only the header, and a pull fills it in. */
+    @Test
+    public void showsAnEmptyFeedAsTheHeaderAlone() throws Exception {
+        ApiServer server = TestServer.start();
+        server.state.posts.clear();
+        MainActivity main = openFeed("13800000001", 1);
+
+        assertEquals("张三", text(row(main, 0).itemView, R.id.tv_nick));
+        assertEquals(1, list(main).getAdapter().getItemCount());
+
+        // A first post of the logged-in user (10001) shows after a pull, with its delete button.
+        CircleApi.Post post = new CircleApi.Post();
+        post.community_id = "99";
+        post.user_id = "10001";
+        post.community_content = "第一条";
+        server.state.posts.add(post);
+        pull(main);
+        TestServer.idleUntil(() -> list(main).getAdapter().getItemCount() == 2);
+        CircleViewHolder first = (CircleViewHolder) row(main, 1);
+        assertEquals("第一条", first.contentTv.getText().toString());
+        assertEquals(View.VISIBLE, first.deleteBtn.getVisibility());
+    }
 }
